The setData method in the tag layout does too many jobs at once. Its loop mixes walking the list and wiring clicks with every detail of how a tag looks. The text size, colour and padding are bare values in the middle of it, the fixed colour string is parsed again for each tag, and the background's constant state is looked up twice. Please tidy this so that setData reads as a short loop and a tag's look is described in one place. Tags must look and behave exactly as before, and callers must not need to change.

The loop in setData handles two separate concerns. One is list work: keep the index and the data item, attach a click listener if there is one, add the view. The other is appearance: create a TextView, give it text, size, colour, gravity and padding, copy the background, then set the enabled and selected states. The second concern takes up most of the body, so the few statements that make this method a list renderer are hard to pick out, and anyone adjusting the look has to work inside the click wiring.

There are smaller signs of the same muddle. The size 12, the colour "#333333" and the factor 6 are written where they are used, and the comment explaining the 6 dp sits above the loop while the halving it describes happens inside it. Color.parseColor runs for each tag on a string that never changes. The background condition asks the drawable for its constant state to test it, then asks again to use it. None of this is a bug, but each is a thing the reader has to check and dismiss.

I want the appearance in one private method that takes the data item and the padding in pixels and returns a finished TextView, and the background copy in a second small one that returns either a fresh drawable or null. setData then computes the padding, asks for a tag, attaches the listener and adds the view. The fixed values become named constants, so the explanation of the padding sits beside the number it explains.

The click listener stays in setData. It needs the position and the listener, and neither has anything to do with how a tag looks. Passing them along would give the new method four parameters and mix the two concerns again. I also considered a separate TextView subclass for a tag, but the styling is a handful of setter calls on a fresh view, and a private method covers that without adding a type. The padding stays computed once before the loop and is passed in, since the display density is the same for every tag in a call.

The order of calls matters and I keep it. On Android, setBackground replaces a view's padding when the drawable brings padding of its own, so a background applied after setPadding can win over the 6 dp. Calling setPadding afterwards would alter the size of tags with such a drawable, a nine-patch for example. The present code sets the padding first, so the new method does too, with a short comment to stop someone from reordering the calls later. Enabled and selected still follow the background.

The two cases without a background also stay as they are. With no drawable set, or with one whose getConstantState returns null, the present condition skips setBackground. The background method returns null in both cases, and the caller of it only sets a non-null result. When there is a state, each tag still gets its own newDrawable().mutate(), so the look of one tag does not leak into another. The comment about that moves with the code, along with the reminder that setDrawable has to come before setData.

Some values make the equivalence concrete. At density 2 the present expression gives 12, so the padding is 12 px at the sides and 6 px above and below; the named constant is the same int 6 in the same cast, so the result is the same. At density 1.5 it gives 9 and, by integer division, 4, both before and after. Color.parseColor("#333333") fills in full alpha and yields 0xFF333333, which is exactly the literal I write as the constant. With that, nothing here needs the Color import any more, so it goes.

Callers see no difference. The sale screen's base fragment builds its items with enabled true and selected false, calls setDrawable with a resource drawable, then calls setData with a null listener. For such an item the new path still produces an enabled, unselected tag on its own background copy, with no click listener attached. The signatures of setData and setDrawable, the item class and the listener interface all stay as they are. The parent class probably has no methods with the names I choose for the private ones, but a compile settles that.

A test for this should pin down what could slip during the move. With two items, one disabled and one selected, the children should keep list order, text and both flags, and their backgrounds should be distinct instances. With no drawable set, the tags should have a null background. A click on the second tag should report position 1 and that same item. For the look, checking the text colour against 0xFF333333 and the padding at a known density is enough, using a drawable without padding of its own.

@@ -7,7 +7,6 @@
 package com.quarinex.pos.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +37,13 @@
         void onTagClick(int position, FlowLayoutDate date);
     }
 
+    /** Text size of a tag, in sp. */
+    private static final int TAG_TEXT_SIZE_SP = 12;
+    /** Text colour of a tag: opaque dark grey. */
+    private static final int TAG_TEXT_COLOR = 0xFF333333;
+    /** Side padding of a tag; top and bottom get half. At density 2 that is 12 px and 6 px. */
+    private static final int TAG_PADDING_DP = 6;
+
     private Drawable drawable;
 
     public FlowLayout(Context context) {
@@ -59,30 +65,43 @@
         if (list == null) {
             return;
         }
-        // Padding is 6 dp on the sides and half that on top and bottom. At density 2 that is 12 px
-        // and 6 px.
-        int pad = (int) (6 * getResources().getDisplayMetrics().density);
+        int pad = (int) (TAG_PADDING_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < list.size(); i++) {
             final int position = i;
             final FlowLayoutDate date = list.get(i);
-            TextView tag = new TextView(getContext());
-            tag.setText(date.text);
-            tag.setTextSize(12);
-            tag.setTextColor(Color.parseColor("#333333"));
-            tag.setGravity(Gravity.CENTER);
-            tag.setPadding(pad, pad / 2, pad, pad / 2);
-            // Each tag gets its own mutated copy, so its enabled and selected look does not change
-            // the drawable shared with other tags. setDrawable must come before setData, because
-            // tags already built keep the background they were given.
-            if (drawable != null && drawable.getConstantState() != null) {
-                tag.setBackground(drawable.getConstantState().newDrawable().mutate());
-            }
-            tag.setEnabled(date.enabled);
-            tag.setSelected(date.selected);
+            TextView tag = createTagView(date, pad);
             if (listener != null) {
                 tag.setOnClickListener(v -> listener.onTagClick(position, date));
             }
             addView(tag, new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT));
         }
     }
+
+    /** Builds the styled view of one tag. Click handling is left to setData. */
+    private TextView createTagView(FlowLayoutDate date, int pad) {
+        TextView tag = new TextView(getContext());
+        tag.setText(date.text);
+        tag.setTextSize(TAG_TEXT_SIZE_SP);
+        tag.setTextColor(TAG_TEXT_COLOR);
+        tag.setGravity(Gravity.CENTER);
+        tag.setPadding(pad, pad / 2, pad, pad / 2);
+        // Set after the padding: a drawable with padding of its own replaces the one above.
+        Drawable background = copyTagBackground();
+        if (background != null) {
+            tag.setBackground(background);
+        }
+        tag.setEnabled(date.enabled);
+        tag.setSelected(date.selected);
+        return tag;
+    }
+
+    /**
+     * Each tag gets its own mutated copy, so its enabled and selected look does not change the
+     * drawable shared with other tags. setDrawable must come before setData, because tags already
+     * built keep the background they were given. Returns null if there is nothing to copy.
+     */
+    private Drawable copyTagBackground() {
+        Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+        return state == null ? null : state.newDrawable().mutate();
+    }
 }
